While the weekly collection is being moved into the cart from the home card, the add-to-cart button stays active. Every extra tap starts another move of the whole collection, and nothing on the card shows that one is under way. The button should be unavailable while a move is pending and usable again once its outcome arrives, or when the user returns to the screen.

Today `addToCart` builds an intent from `getWeeklyItems()` and `detachableResultsReceiver`, then calls `startService` whenever the fragment has a context. It keeps no trace of having done so. Two taps before the first result therefore start the service twice, and both intents carry the complete collection. The service probably adds the items again or at least repeats the work, and the user gets no sign on the button that the first tap was accepted.

The card needs a pending state that begins when the service starts and ends when a result arrives. I use the enabled state of `add_to_cart_button` itself, because it blocks taps and is visible to the user, and a separate boolean would have to be kept in step with it. `addToCart` also has to check that state at its start. Android posts a click to the message queue, so under load a second click can already be queued when the first one disables the button, and a queued click still runs its listener. If there is no view, the check counts as available, so the call proceeds as it does now.

The end of the pending state needs more care. `onReceiveResult` does its existing work only inside the `app_bar_layout` lookup, so I re-enable the button before that lookup; otherwise an activity without the app bar would leave it disabled. I do this for every result code, since any result means the service has answered. The button is disabled only after `startService` returns, so an exception there, or a missing context, does not leave it stuck.

Pausing is the other way to get stuck. The receiver is attached in `onResume` and cleared in `onPause`, so a result that arrives in between is probably dropped. For that reason `onResume` makes the button available again. The cost is that a user who leaves and returns during a slow move can start a second one, which I prefer to a button that stays disabled because its result was lost. If the service never answers while the screen stays open, the button remains disabled until the next resume. `HomeFragment` creates this fragment with the no-argument constructor and looks it up by tag, and neither is affected.

With two quick taps and no result yet, the present code makes two `startService` calls; the new code makes one, and the second call to `addToCart` returns early. With a tap, then result code -1, then another tap, both versions make two calls, so retrying after a failure still works. A test should pin down both sequences, the release when the app bar is absent, and the release after a pause and resume without a result. It still has to be checked that the button's background has a distinct disabled look.

@@ -118,6 +118,9 @@
         presenter.checkViewState()
         viewModel.onAttach()
         detachableResultsReceiver.setReceiver(this)
+        // The receiver is cleared in onPause, so the result of a move that ended in the meantime
+        // may never reach onReceiveResult. The button must not stay disabled because of that.
+        setAddToCartAvailable(true)
     }
 
     override fun onPause() {
@@ -230,9 +233,16 @@
 
     /**
      * The intent carries every weekly collection item and the receiver. The service is started
-     * only while the fragment still has a context.
+     * only while the fragment still has a context and no earlier move is pending. The button is
+     * then disabled until a result arrives or the fragment resumes.
      */
     override fun addToCart() {
+        // A second click can already be queued when the first one disables the button, so the
+        // state is checked here as well.
+        if (!isAddToCartAvailable()) {
+            return
+        }
+
         val context = `getTaltelinContext`().applicationContext
 
         val intent = WeeklyItemsActionService.buildMoveToCart(context,
@@ -240,10 +250,26 @@
 
         this.context?.let {
             it.startService(intent)
-        }
+            setAddToCartAvailable(false)
+        }
+    }
+
+    /**
+     * The enabled state of the button is the only record of a pending move. Without a view there
+     * is no such record, and the move counts as available.
+     */
+    private fun isAddToCartAvailable(): Boolean =
+        view?.findViewById<Button>(R.id.add_to_cart_button)?.isEnabled ?: true
+
+    private fun setAddToCartAvailable(available: Boolean) {
+        view?.findViewById<Button>(R.id.add_to_cart_button)?.isEnabled = available
     }
 
     override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
+        // Any result ends the pending move, even one whose code is ignored below or that arrives
+        // when the activity has no app bar.
+        setAddToCartAvailable(true)
+
         // Nothing happens unless the activity has this app bar; in that case it expands with
         // animation before the outcome is handled.
         activity?.findViewById<AppBarLayout>(com.dranotia.mobile.R.id.app_bar_layout)?.let { bar ->
